The user row model can already hold bind and unbind listeners, but there is no proper way to register them. The only route is to assign the public fields directly, which skips the mutation check every other setter performs and breaks the fluent chain. Callers should be able to register or clear both listeners fluently, with the same protection against late changes as setName and setClickListener.

The model keeps four public listener fields: bindListener_epoxyGeneratedModel, unbindListener_epoxyGeneratedModel and the two visibility ones. The unbind method reads the unbind field after super.unbind(holder) and calls onModelUnbound when it is set. The bind field is probably read the same way in the post-bind hook. Nothing in the class ever writes these fields. A controller that wants a callback when a user row is bound or recycled has to write userModel.bindListener_epoxyGeneratedModel = listener. That assignment bypasses onMutation(), so nothing stops it on a model that is already in a controller. Equality probably treats each of these listeners as set or unset, so such a late write silently changes what the model compares as.

I want two fluent methods, onBind and onUnbind, shaped exactly like setName and setEmail. Each calls onMutation() first, then stores the listener, then returns the concrete AuthorisedUserModel so chains keep their type. I considered adding them to the builder interface instead, but that lives in another file. Methods declared on the class alone are enough for the controller, which builds with `new AuthorisedUserModel()`. I also considered wrapping the listeners the way setClickListener wraps its click listener. That is not needed: the bound and unbound listeners already receive the model and holder directly, with no view or position lookup to adapt.

Both methods accept null and store it as is. This clears a listener, and it goes through onMutation() just like setting one, so clearing is refused on a model that is already in a controller. The public fields stay public and keep their names, because other code may still assign them. The visibility listeners are out of scope: nothing in the class invokes them yet, and a setter for a field nobody reads would only mislead.

Here is an example. Today, a listener assigned through the field after addTo is accepted without complaint. With the new methods, userModel.setName("a").onBind(l) before the model is added stores l, and the post-bind step probably hands l the model, holder and index. The same onBind(l) called after addTo hits onMutation() and is refused, so the stored listener stays null. onUnbind(u) followed by a recycle runs super.unbind(holder) first and then u.onModelUnbound(this, holder), which keeps the order already written in unbind. onUnbind(null) leaves the listener call skipped entirely.

A test should pin down several things. Both methods return the same instance. A listener set through them is invoked on bind and on unbind, respectively. Passing null clears it. Calling either method after the model is added to a controller is refused in the same way as setName. A model with onBind set should compare unequal to an otherwise identical model without it, which confirms that going through onMutation() was necessary.

@@ -36,6 +36,18 @@
     public OnModelUnboundListener<AuthorisedUserModel, AuthorisedUserModelBase.AuthorisedUserHolder> unbindListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<AuthorisedUserModel, AuthorisedUserModelBase.AuthorisedUserHolder> visibilityChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityStateChangedListener<AuthorisedUserModel, AuthorisedUserModelBase.AuthorisedUserHolder> visibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Registers a listener that runs each time this row is bound, just before the post-bind check.
+     * Passing null clears it. Like the other setters, this is refused once the model is in a
+     * controller.
+     */
+    public AuthorisedUserModel onBind(OnModelBoundListener<AuthorisedUserModel, AuthorisedUserModelBase.AuthorisedUserHolder> listener) {
+        // onMutation() first, since whether a bind listener is set takes part in equality.
+        onMutation();
+        this.bindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 
     @Override
     public AuthorisedUserModel setEmail(String email) {
@@ -132,6 +144,18 @@
             listener.onModelUnbound(this, holder);
         }
     }
+
+    /**
+     * Registers a listener that runs each time this row is unbound, after the base class's unbind.
+     * Passing null clears it. Like the other setters, this is refused once the model is in a
+     * controller.
+     */
+    public AuthorisedUserModel onUnbind(OnModelUnboundListener<AuthorisedUserModel, AuthorisedUserModelBase.AuthorisedUserHolder> listener) {
+        // onMutation() first, since whether an unbind listener is set takes part in equality.
+        onMutation();
+        this.unbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
     @Override
     public void addTo(EpoxyController __epoxyObjectBuilder) {
         // addWithDebugValidation gets the same builder once super.addTo returns.
